The save row in the identity-merge list is always clickable, even when too few identities are ticked for a merge to make sense. The screen should be able to set a minimum number of ticked identities, below which the save button is shown disabled. Screens that set nothing should behave exactly as they do now.

Today the entry whose id is "-1" becomes the save row. In that branch, getView only hands onClickListener to btn_save. The button is never disabled, so it looks the same whether mapSel is empty or holds several ids. The adapter is the only code that binds that row, and it already holds the selection map. That makes it the natural place to reflect whether the selection is enough to save. Otherwise the activity would have to reach into list rows.

I want this to be an option, not a hard rule. The adapter cannot know how many identities a merge needs, and existing callers construct it without such a number. So I add a minSelCount field that defaults to 0 and a setter for it. I use a setter rather than a new constructor argument because the activity already builds the adapter with six arguments and later calls setMapSel. A setter keeps that call compiling unchanged and matches how the selection is already swapped in. In the save branch, the button is enabled when minSelCount is 0 or less, or when mapSel is non-null and its size reaches minSelCount. With the default of 0 the expression is always true, so setEnabled(true) keeps today's enabled button. The condition checks minSelCount first, so a caller that never sets it can never trip over a null map in that branch.

Because rows are recycled, the save row sets the enabled state on every bind rather than only when it disables. The body branch never touches btn_save, so a recycled row that later shows the save entry gets the right state from this same call. The state is computed at bind time. So after setMapSel or a tick change the caller still has to refresh the list, and the setMapSel comment has to say the save button follows the same rule as the check marks.

Take minSelCount set to 2. An empty mapSel gives a disabled save button, one selected id still gives disabled, and two ids give enabled. Under the present code all three show an enabled button. With minSelCount left at 0, every case stays enabled as now. A test should pin those three cases and the default.

@@ -85,11 +85,21 @@
 	}
 
 	/**
-	 * Replaces the selection map; rows already on screen keep their check state until getView
-	 * binds them again.
+	 * Replaces the selection map; rows already on screen keep their check state and the save
+	 * button its enabled state until getView binds them again.
 	 */
 	public void setMapSel(Map mapSel) {
 		this.mapSel = mapSel;
+	}
+
+	/**
+	 * Minimum number of selected identities before the save button is enabled; 0 or less keeps
+	 * it always enabled.
+	 */
+	private int minSelCount = 0;
+
+	public void setMinSelCount(int minSelCount) {
+		this.minSelCount = minSelCount;
 	}
 	
 	@Override
@@ -196,8 +206,10 @@
 		} else {
 			Button btn_save = viewCache.getBtn_save();
 			// The save row passes its click to the caller's listener and leaves the body views
-			// untouched.
+			// untouched; it is enabled only once the selection reaches minSelCount.
 			btn_save.setOnClickListener(onClickListener);
+			btn_save.setEnabled(minSelCount <= 0
+					|| (mapSel != null && mapSel.size() >= minSelCount));
 		}
 		return rowView;
 	}
